The swipe test replays two gestures into the layout under the exit icon, but both gestures use the same down time and the same event times. The second gesture therefore goes down at time 0, after the first one already lifted at time 1000, so from the layout's point of view time runs backwards. A layout that tracks timing across gestures could make the test pass or fail for the wrong reason. Each gesture should have its own down time and move forward in time. The test should also pin down that the long upward swipe closes the activity only when the finger lifts.

The swipe test builds each gesture with the private `drag` helper. It sends ACTION_DOWN at (100, 400), a move to y=390 and a move to the target y, and every event is created with `MotionEvent.obtain(0, t, ...)`. The down time is always 0 and the event times are always 0, 100 and 200. After each drag the test sends its own ACTION_UP, built with down time 0 and event time 1000.

For one gesture that sequence is fine. The test runs two gestures in a row on the same `TouchHandlerLayout`, though. The first one lifts at event time 1000. The second one goes down at event time 0 with the same down time 0, so the layout sees a new ACTION_DOWN that is a full second older than the lift it has just handled, and shares its down time with the gesture already finished.

On a device that cannot happen: down times are distinct and event times only grow. `TouchHandlerLayout` probably works out how far and how fast the finger moved. If it keeps any time-based state across gestures, such as a velocity tracker, a last-event timestamp or a check against the previous down time, then the second gesture hits it with negative or zero gaps. Whether the close is triggered would then depend on how the layout copes with a rewinding clock, not on the 300 px distance the comment says it depends on. That is a weakness in the test's input, and it belongs in this file.

The fix is in the helpers. I want `drag` to take the gesture's down time and build its events from it: down at downTime, the first move at downTime + 100 and the jump at downTime + 200. It then returns the time of that last move. A small `lift` helper sends ACTION_UP with the same down time, 800 ms after the last move at the given y. The 800 ms gap is what the test uses today, since 1000 minus 200 is 800, so the first gesture keeps exactly the timing it has now. I prefer passing the down time over keeping a running clock field in the test class. A field would be shared state that `setUp` would also have to reset, while explicit values keep each gesture's timing readable where it is used.

Here is the first gesture with down time 0, under the present lines and under the new ones. Today the layout sees down at 0, moves at 100 and 200, and the lift at 1000. With the new helpers it sees the same down at 0, the same moves at 100 and 200, and `lift` puts ACTION_UP at 200 + 800 = 1000. Nothing changes for the short drag, so its two checks, exitView VISIBLE mid-drag and then GONE with the activity still running, test the same thing as before.

For the second gesture, today's sequence is down at 0, moves at 100 and 200 and a lift at 1000, all with down time 0, right after a lift at 1000. With down time 2000 the layout sees down at 2000, moves at 2100 and 2200, and the lift at 3000. The second gesture starts after the first one ended and has a down time of its own, which is what the layout would get from real dispatch.

I also want this test to show more about when the long swipe closes. The comment already says "lifting finishes the activity", but nothing checks the state before the lift. So between the drag and the lift, the test asserts that exitView is VISIBLE and `activity.isFinishing()` is false. Then the lift must make `isFinishing()` true. That separates closing on lift from closing on move past the threshold, and it also shows that the icon comes back for a second gesture after the first lift has hidden it. Both expectations follow from what the first half of the test already asserts for the short drag. Every existing assertion stays.

The direct `onTouchEvent` calls stay as they are. The comment about skipping `onInterceptTouchEvent` and the children still holds, because the helpers still call the layout's `onTouchEvent` directly. I am not recycling events or routing them through `dispatchTouchEvent`. That would change what is under test and is not needed to get a consistent clock. I leave the x coordinate at 100 and the start at y=400 as they are, so the 50 px and 300 px distances in the comments stay true.

The class header says the swipe test feeds MotionEvents straight into `onTouchEvent`. I want it to also say that each gesture gets its own down time after the previous lift, so event times only move forward. That way the next test added here follows the same rule. The javadoc on `drag` has to describe the new parameter and the returned time. The comment on the long drag also explains why it goes down at 2000, so nobody resets it to 0 later.

No other test in this class uses `drag` or builds MotionEvents, so changing its signature touches only this test. The helpers are private, so nothing else in the program depends on them. The showcase and dialog tests are not affected.

@@ -5,7 +5,8 @@
  * shared activity field. The helpers click a view and then idle the main looper, so that dialogs
  * and visibility changes posted by the click have run before anything is asserted. The swipe test
  * feeds MotionEvents straight into the layout's onTouchEvent instead of going through view
- * dispatch.
+ * dispatch, and gives each gesture its own down time after the previous lift, so event times only
+ * move forward as they do on a device.
  */
 package com.bratera.silentmodetimer;
 
@@ -154,12 +155,21 @@
         assertNull(dialog("showcase_swipe_up"));
     }
 
-    private void drag(TouchHandlerLayout layout, float toY) {
-        // Every drag starts at y=400 and makes a 10 px move before jumping to toY, so the layout
-        // sees an ongoing move and not a single jump.
-        layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 390, 0));
-        layout.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    /**
+     * Puts the finger down at downTime and returns the time of the gesture's last move, so the
+     * caller can lift after it. Every drag starts at y=400 and makes a 10 px move before jumping to
+     * toY, so the layout sees an ongoing move and not a single jump.
+     */
+    private long drag(TouchHandlerLayout layout, long downTime, float toY) {
+        layout.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        layout.onTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_MOVE, 100, 390, 0));
+        layout.onTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        return downTime + 200;
+    }
+
+    /** Lifts the finger of the gesture that went down at downTime, 800 ms after its last move. */
+    private void lift(TouchHandlerLayout layout, long downTime, long lastMove, float y) {
+        layout.onTouchEvent(MotionEvent.obtain(downTime, lastMove + 800, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -170,16 +180,21 @@
         View exitView = activity.findViewById(R.id.exitView);
 
         // A 50 px upward drag leaves exitView showing while the finger is still down.
-        drag(layout, 350);
+        long firstLastMove = drag(layout, 0, 350);
         assertEquals(View.VISIBLE, exitView.getVisibility());
         // Lifting after that short drag hides exitView and leaves the activity running.
-        layout.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 350, 0));
+        lift(layout, 0, firstLastMove, 350);
         assertEquals(View.GONE, exitView.getVisibility());
         assertFalse(activity.isFinishing());
 
-        // A 300 px upward drag is far enough that lifting finishes the activity.
-        drag(layout, 100);
-        layout.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A 300 px upward drag is far enough that lifting finishes the activity. This gesture goes
+        // down at 2000, after the first lift at 1000, so its events do not go back in time.
+        long secondDown = 2000;
+        long secondLastMove = drag(layout, secondDown, 100);
+        // Closing waits for the lift: mid-drag the icon shows again and the activity still runs.
+        assertEquals(View.VISIBLE, exitView.getVisibility());
+        assertFalse(activity.isFinishing());
+        lift(layout, secondDown, secondLastMove, 100);
         assertTrue(activity.isFinishing());
     }
 
